The offline coverage in the detail-screen tests is thin. The test that cuts the network checks one praize click on a policy item and then stops. Nothing shows that an offline click leaves its button unselected, that the other action buttons behave the same way, or that an offline sign-up is not quietly recorded and later refused. Nothing checks that clicks work again once the network returns. The learn-task test also never confirms that the learned state survives a reopen, although the notice and comment tests do check this for their actions.

The offline part of `unknownItemAndOfflineAreToasted` gets the `ConnectivityManager` from the application and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It opens policy `1p1`, asserts that the opening toasted `toast_error_not_connected`, resets `ShadowToast`, clicks praize and asserts the same toast again. That proves the click reaches the network check. It does not prove the click had no other effect. If the button flips to selected before the request fails, the test still passes. It also cannot tell whether the failed action was stored anywhere.

That is the gap I want to close. The other tests treat the selected state as the sign that an action took hold. The notice test waits on `isSelected` for praize, IKnows and signup. It then opens a second activity for the same item and waits for all three to show selected. So selected state is the contract. The offline path should be held to the matching promise: no toast-and-select, and nothing the server later counts.

I also want the test to return online, which it never does. An activity opened offline could easily stay broken: maybe it skipped loading the item and its buttons no longer work. Restoring the network and checking that the same activity's praize click completes covers that. I restore it by saving `cm.getActiveNetworkInfo()` before nulling it and passing the saved object back, which avoids building a `NetworkInfo` by hand through a Robolectric factory. The existing test depends on the default network being present, since every other test loads data, so the saved value is a connected network. This needs one new import, `android.net.NetworkInfo`.

Two tests will now flip the network, so I pull the lookup into a `connectivity()` helper. The "reset, click, assert offline toast" sequence moves into `clickOffline(Activity, int, String)`, which also asserts `assertFalse(t.isSelected())`. The existing comment about the reset, which says a null latest toast means the assertion proves the click toasted, moves into that helper and stays true there. The helper needs `assertFalse`. The file writes `assertTrue(!…)` elsewhere, but a new statically imported `assertFalse` reads better for a named check, and I leave the existing lines alone.

In the policy test I keep every current check. The opening still asserts the offline toast, and praize is still clicked and must toast offline, now through the helper, which adds the not-selected assertion. After that the network comes back, the same `a`'s praize view is clicked, and `TestSupport.waitFor(praize::isSelected)` waits for it. I use only praize here because it is the one button this test already uses on a policy item. I don't want to assume which other buttons a policy shows.

For the wider sweep I add a separate test on a notice, because the first test shows that a notice displays all three of praize, IKnows and signup. It opens notice `1n3` offline and runs `clickOffline` over the three ids. I use `1n3` and not `1n2` because `noticeActionsAreKeptAndShownOnReopen` signs up for `1n2`. If the stub server keeps state across tests, that would make `1n2` useless for this check, and with a fresh id the order of the tests doesn't matter. It is probably served the same way `1n2` is, but that is worth confirming against the stub's data.

The sign-up is the key part of that test, because sign-up is the one action the file shows being refused a second time, with the toast "您已经报过名了". After the network returns, a fresh activity for `1n3` is opened and its signup clicked. The test then waits for signup to become selected and asserts that the latest toast is not the already-registered text. If the offline click had reached the server, this online click would be refused and the button would never become selected. The wait would then fail, which is the signal I want. Praize and IKnows have no refusal text in this file, so their not-recorded side is covered only by the not-selected assertion.

I considered a weaker form: reopen online and assert that nothing is selected. The selected state loads asynchronously, as the `waitFor` calls after each reopen show, so an immediate "not selected" check would pass before the state arrives and prove nothing. A positive wait on the sign-up succeeding has no such race.

The learn-task test clicks learn and waits for it to be selected, but never reopens. The notice and comment tests both reopen to show that the state outlives the activity, so I add the same step. It opens `learnTask` `1l2` again, takes its IKnows view and waits for `isSelected`. I keep the test's name. Only learn is offered, and the reopen confirms that the one offered action sticks.

Here is how this plays out on policy `1p1` with the network off. Today, opening gives the toast `toast_error_not_connected`, the reset sets the latest toast to null, the praize click gives the same text again, and the test ends. Under the new lines the same two toasts are asserted, and the praize `TextView` must report `isSelected() == false`. With the saved network info back in place, a praize click on the same activity must become selected before the wait expires.

For notice `1n3`, each of the three offline clicks must produce the offline text after a reset and leave its button unselected. Online, a fresh activity's signup click must end selected, and the latest toast must not be "您已经报过名了". If the activity set selection optimistically, the first `clickOffline` would fail right away. If it queued or recorded the sign-up anyway, the final wait would time out.

Finally, the file's header comment lists what the tests cover and ends with the toasts for an unknown item and for no network. I extend it to say that offline clicks leave the buttons unselected and are not recorded once the network is back, so the summary stays accurate. Nothing else changes: `open`, `tv` and the other tests keep their behaviour, and no existing assertion is loosened.

@@ -4,10 +4,12 @@
  * through their selected state. That state is read back when a second activity opens the same
  * item. Other tests cover the comment dialog, the learn-task layout, the JavaScript image bridge
  * that opens ShowWebImageActivity, and the toasts for an unknown item and for no network.
+ * Offline clicks leave their buttons unselected and are not recorded once the network is back.
  */
 package com.dorritec.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -63,6 +66,24 @@
 
 	private static TextView tv(Activity a, int id) {
 		return (TextView) a.findViewById(id);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clicks an action button while offline: the click must toast the not-connected text and
+	 * leave the button unselected.
+	 */
+	private static void clickOffline(Activity a, int id, String offline) {
+		// After the reset the latest toast is null, so the assertion proves the click itself
+		// toasted.
+		ShadowToast.reset();
+		TextView t = tv(a, id);
+		t.performClick();
+		assertEquals(offline, ShadowToast.getTextOfLatestToast());
+		assertFalse(t.isSelected());
 	}
 
 	@Test
@@ -133,6 +154,10 @@
 		}
 		learn.performClick();
 		TestSupport.waitFor(learn::isSelected);
+
+		// As with the notice actions, a fresh activity for the same task shows it learned.
+		final TextView again = tv(open("learnTask", "1l2"), R.id.infoDetail_textView_IKnows);
+		TestSupport.waitFor(again::isSelected);
 	}
 
 	@Test
@@ -164,15 +189,38 @@
 		// An id with no content is reported by toast.
 		TestSupport.waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		InfoDetailActivity a = open("policy", "1p1");
 		String offline = a.getString(R.string.toast_error_not_connected);
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
-		// After the reset the latest toast is null, so the next assertion proves the praize click
-		// itself toasted.
-		ShadowToast.reset();
-		a.findViewById(R.id.infoDetail_textView_praize).performClick();
-		assertEquals(offline, ShadowToast.getTextOfLatestToast());
+		clickOffline(a, R.id.infoDetail_textView_praize, offline);
+
+		// With the network back, the same activity's praize click goes through.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		final TextView praize = tv(a, R.id.infoDetail_textView_praize);
+		praize.performClick();
+		TestSupport.waitFor(praize::isSelected);
+	}
+
+	@Test
+	public void offlineClicksAreNotRecorded() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		InfoDetailActivity a = open("notice", "1n3");
+		String offline = a.getString(R.string.toast_error_not_connected);
+		for (int id : new int[] {R.id.infoDetail_textView_praize, R.id.infoDetail_textView_IKnows, R.id.infoDetail_textView_signup}) {
+			clickOffline(a, id, offline);
+		}
+
+		// Back online, a fresh activity accepts the sign-up; had the offline click been recorded
+		// it would be refused as a second sign-up and never become selected.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		final TextView signup = tv(open("notice", "1n3"), R.id.infoDetail_textView_signup);
+		signup.performClick();
+		TestSupport.waitFor(signup::isSelected);
+		assertFalse("您已经报过名了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
